The login, SMS login, token refresh, device list, TV visibility, add-card and card list requests in the mobile API service each carry their own full copy of the logic that sorts an answer into success, refusal or network failure. The password login and the token refresh also repeat the handling of an account that has been moved. Any adjustment to these rules has to be made seven times, and one missed copy would go unnoticed. Keep each of these rules in one place. Callers must see no difference: same methods, same callbacks, same values, same order.

Seven requests here enqueue a Retrofit call with an anonymous Callback written out in full: getAuthTokenBySms, getAuthToken, refreshAuthToken, getDevAndGroups, getTvVisible, cardAdd and getCardList. Every one of them asks the same question in onResponse, namely whether the response is successful and its body is not null. If so, the parsed body goes to the caller. If not, errorText(response) supplies the text for the refusal. A failure arrives separately through onFailure.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that the rule has no home. Someone who wants to change what counts as a usable answer has to find seven blocks of fifteen lines or more, most of them boilerplate, and the compiler says nothing if one is forgotten. It is also hard to see at a glance that getDevAndGroups and getCardList really do the same thing.

Five of the seven are identical in shape: SMS login, device list, TV visibility and the two card requests. They send the refusal text and the network failure message to the same onError method and differ only in what they do with a good body. For these I want one private helper, enqueueBody, that takes the call, something to receive the body and something to receive the error text. Each public method then states only what is particular to it.

The two token requests need more care. On a refusal they pass the error text through completedTransfer, and if that yields a state they call onTransferCompleted with the state and its getError() text. Otherwise the listener gets RestState.ERROR with a null response. On a network failure they go straight to that same ERROR and null, without consulting completedTransfer at all. So a refusal and a failure are not interchangeable there.

It would be tempting to feed the exception message into completedTransfer as well, since such a message is hardly ever a transfer state and the helper could then have a single error path. I don't want that. It would let the wording of an exception decide whether somebody is told that the account has moved, however unlikely that is. So the full form of enqueueBody takes separate handlers for a refusal and for a failure, and a shorter overload passes one handler for both.

On top of that I put enqueueLogin, next to onLoginResponse because the two belong together. It calls onLoginResponse first, which saves the uid and keeps the refresh token, and only then hands the response on. That order matters, because a listener may well ask for the user id or start another request immediately. Refresh has one extra step, storing the new access token in authToken, and this stays in refreshAuthToken, ahead of its listener call, exactly where it happens now.

I considered letting enqueueLogin set authToken for both requests, which would make them more alike. That would change behaviour: getAuthToken does not store the access token, and the existing test for this service calls setAuthToken itself after logging in. The SMS login does not store it either. It also has no transfer case, only onSuccess and onError, so it uses enqueueBody directly and calls onLoginResponse in its own body handler.

For the handler types I prefer small private interfaces to java.util.function.Consumer. This is an Android class, and those types probably depend on the minimum API level or on library desugaring, which I would have to check in the build. Two one-method interfaces and a third for the moved account cost a few lines and read better at the call sites. Runnable is enough for the plain error of a token request, as that carries no text.

Another route is an abstract Callback subclass with hooks to override. It would centralise the condition, but each request would still need an anonymous class with several overridden methods, so most of the noise would survive. Lambdas fit better, and the listeners are already used in that way: the service test passes a lambda to getAuthToken. The public listener interfaces stay as they are, so that lambda keeps compiling, and listener::onTransferCompleted still resolves to the default method when a listener does not override it.

Take a device list request refused with status 400. At present isSuccessful() is false, the else branch runs and callback.onError receives errorText(response). With the helper, the same condition is false, onRefused receives errorText(response), and in the short form onRefused is callback::onError, so the caller gets the same string once. If the connection instead fails with an exception whose message is "timeout", onError receives "timeout" before and after. A null exception message is still passed along as null, because I add no substitute text.

Now a token refresh refused with a body for which completedTransfer returns a state whose getError() is "moved". Today the listener gets onTransferCompleted(state, "moved") and nothing else, and authToken is untouched. Under the new code the refusal handler in enqueueLogin obtains the same state and makes the same call. If completedTransfer returns null, the listener gets ERROR and null in both versions. For a "timeout" failure it also gets ERROR and null, with the text dropped as it is now.

A successful status with no parsed body remains a refusal, since the null check sits in the same condition. The TV visibility answer has a second level: the body may exist while its message list is null, and the caller then receives a new empty ArrayList. That belongs to this one request, so it stays in getTvVisible's own handler. Strings are a different matter. The enqueueString helper is already a single shared place of its own, and I leave it out of this.

Method references bring one small difference in timing. callback::onError looks at the receiver when the request is set up, so a null callback would fail there instead of when the answer arrives. A null callback can never have received an answer, so I don't count it as valid use, and the push token requests already use references of this kind. The Retrofit callback is still enqueued in the same way, so the thread on which answers are delivered does not depend on any of this.

A test should pin the cases where the requests part ways. For a refresh: a good answer leaves the new access token in use by the time the listener runs, a refusal for a moved account reaches onTransferCompleted exactly once, and a broken connection reports ERROR with a null response. For getAuthToken: a good answer does not by itself put the access token in use. For one of the plain requests, a refusal and a failure should each reach onError with their own text, and a TV visibility answer without a list should give an empty one.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * Receives the parsed body of a 2xx answer, never null.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Receives the text of a refused answer or of a network failure.
+     */
+    private interface ErrorHandler {
+        void onError(String error);
+    }
+
+    /**
+     * Receives the transfer state of an account that has been moved, with its "error" text.
+     */
+    private interface TransferCompletedHandler {
+        void onTransferCompleted(TransferStateResponse state, String message);
+    }
+
+    /**
      * Built on first use, and again when the base URL setting changes.
      */
     private synchronized MobileAPI getApi() {
@@ -265,6 +286,26 @@
         }
     }
 
+    /**
+     * For token requests that can be refused because the account has been moved. The session data
+     * of a good answer is kept before onLogin runs. A refusal with a completed transfer goes to
+     * onTransferCompleted; every other refusal and a network failure go to onError.
+     */
+    private void enqueueLogin(Call<LoginResponse> call, BodyHandler<LoginResponse> onLogin,
+                              TransferCompletedHandler onTransferCompleted, Runnable onError) {
+        enqueueBody(call, loginResponse -> {
+            onLoginResponse(loginResponse);
+            onLogin.onBody(loginResponse);
+        }, errorBody -> {
+            TransferStateResponse transferState = completedTransfer(errorBody);
+            if (transferState != null) {
+                onTransferCompleted.onTransferCompleted(transferState, transferState.getError());
+            } else {
+                onError.run();
+            }
+        }, failure -> onError.run());
+    }
+
     // ---------------------------------------------------------------------------------------
     // Authorisation and registration
 
@@ -300,48 +341,17 @@
      * get_auth_token with {"codelogin": phone, "confirmationCode": code}.
      */
     public void getAuthTokenBySms(Map<String, String> data, OnMobileRestHandler.OnGetAuthTokenBySmsListener listener) {
-        getApi().getAuthTokenBySms(data).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse loginResponse = response.body();
-                if (response.isSuccessful() && loginResponse != null) {
-                    onLoginResponse(loginResponse);
-                    listener.onSuccess(loginResponse);
-                } else {
-                    listener.onError(errorText(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueueBody(getApi().getAuthTokenBySms(data), loginResponse -> {
+            onLoginResponse(loginResponse);
+            listener.onSuccess(loginResponse);
+        }, listener::onError);
     }
 
     public void getAuthToken(String phone, String password, OnMobileRestHandler.OnGetAuthTokenListener listener) {
-        getApi().getAuthToken(new LoginRequest(phone, password)).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse loginResponse = response.body();
-                if (response.isSuccessful() && loginResponse != null) {
-                    onLoginResponse(loginResponse);
-                    listener.onGetAuthTokenCallback(RestState.SUCCESS, loginResponse);
-                    return;
-                }
-                TransferStateResponse transferState = completedTransfer(errorText(response));
-                if (transferState != null) {
-                    listener.onTransferCompleted(transferState, transferState.getError());
-                } else {
-                    listener.onGetAuthTokenCallback(RestState.ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                listener.onGetAuthTokenCallback(RestState.ERROR, null);
-            }
-        });
+        enqueueLogin(getApi().getAuthToken(new LoginRequest(phone, password)),
+                loginResponse -> listener.onGetAuthTokenCallback(RestState.SUCCESS, loginResponse),
+                listener::onTransferCompleted,
+                () -> listener.onGetAuthTokenCallback(RestState.ERROR, null));
     }
 
     /**
@@ -349,29 +359,13 @@
      * use for the following requests.
      */
     public void refreshAuthToken(OnMobileRestHandler.OnGetRefreshAuthTokenListener listener) {
-        getApi().refreshAuthToken(refreshToken).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse loginResponse = response.body();
-                if (response.isSuccessful() && loginResponse != null) {
-                    onLoginResponse(loginResponse);
+        enqueueLogin(getApi().refreshAuthToken(refreshToken),
+                loginResponse -> {
                     authToken = loginResponse.accessToken;
                     listener.onGetRefreshAuthTokenCallback(RestState.SUCCESS, loginResponse);
-                    return;
-                }
-                TransferStateResponse transferState = completedTransfer(errorText(response));
-                if (transferState != null) {
-                    listener.onTransferCompleted(transferState, transferState.getError());
-                } else {
-                    listener.onGetRefreshAuthTokenCallback(RestState.ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                listener.onGetRefreshAuthTokenCallback(RestState.ERROR, null);
-            }
-        });
+                },
+                listener::onTransferCompleted,
+                () -> listener.onGetRefreshAuthTokenCallback(RestState.ERROR, null));
     }
 
     public void editUserData(Map<String, Object> data, OnMobileRestHandler.OnStringCallback callback) {
@@ -405,40 +399,15 @@
     // Devices
 
     public void getDevAndGroups(OnMobileRestHandler.OnDevAndGroupsCallback callback) {
-        getApi().getDevAndGroups().enqueue(new Callback<DevAndGroupsResponse>() {
-            @Override
-            public void onResponse(Call<DevAndGroupsResponse> call, Response<DevAndGroupsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(RestState.SUCCESS, response.body());
-                } else {
-                    callback.onError(errorText(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DevAndGroupsResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        enqueueBody(getApi().getDevAndGroups(),
+                body -> callback.onSuccess(RestState.SUCCESS, body),
+                callback::onError);
     }
 
     public void getTvVisible(OnMobileRestHandler.OnTvVisibleResponseCallback callback) {
-        getApi().getTvVisible().enqueue(new Callback<DevGetTvVisibleResponse>() {
-            @Override
-            public void onResponse(Call<DevGetTvVisibleResponse> call, Response<DevGetTvVisibleResponse> response) {
-                DevGetTvVisibleResponse body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    callback.onSuccess(body.message != null ? body.message : new ArrayList<>());
-                } else {
-                    callback.onError(errorText(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DevGetTvVisibleResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        enqueueBody(getApi().getTvVisible(),
+                body -> callback.onSuccess(body.message != null ? body.message : new ArrayList<>()),
+                callback::onError);
     }
 
     public void editTvVisible(String devcode, String tvVisible, OnMobileRestHandler.OnSendTvVisibleResponseCallback callback) {
@@ -547,39 +516,11 @@
     // Cards, trial, installments
 
     public void cardAdd(OnMobileRestHandler.OnCardAddCallback callback) {
-        getApi().cardAdd().enqueue(new Callback<CardAddResponse>() {
-            @Override
-            public void onResponse(Call<CardAddResponse> call, Response<CardAddResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onCallback(response.body());
-                } else {
-                    callback.onError(errorText(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CardAddResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        enqueueBody(getApi().cardAdd(), callback::onCallback, callback::onError);
     }
 
     public void getCardList(OnMobileRestHandler.OnGetCardListCallback callback) {
-        getApi().getCardList().enqueue(new Callback<CardListResponse>() {
-            @Override
-            public void onResponse(Call<CardListResponse> call, Response<CardListResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onCallback(response.body());
-                } else {
-                    callback.onError(errorText(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CardListResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        enqueueBody(getApi().getCardList(), callback::onCallback, callback::onError);
     }
 
     public void cardRemove(String json, OnMobileRestHandler.OnStringCallback callback) {
@@ -604,6 +545,38 @@
 
     // ---------------------------------------------------------------------------------------
     // Helpers
+
+    /**
+     * For requests whose answer is of no use without a body: a 2xx answer with a body goes to
+     * onBody, any other answer to onRefused as its error text, and a network failure to onFailure
+     * as the exception message.
+     */
+    private static <T> void enqueueBody(Call<T> call, BodyHandler<T> onBody,
+                                        ErrorHandler onRefused, ErrorHandler onFailure) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    onBody.onBody(body);
+                } else {
+                    onRefused.onError(errorText(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onFailure.onError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The same, for callers that treat a refusal and a network failure alike.
+     */
+    private static <T> void enqueueBody(Call<T> call, BodyHandler<T> onBody, ErrorHandler onError) {
+        enqueueBody(call, onBody, onError, onError);
+    }
 
     private void enqueueString(Call<String> call, OnMobileRestHandler.OnStringCallback callback) {
         call.enqueue(new Callback<String>() {
